On the photo fitting screen, going back throws the user's work away without a word. Someone can rotate, zoom, drag and reformat a photo, touch back by accident and lose all of it, because only the save button keeps the result. Once the photo may have been changed, whether by the buttons, by fingers on the picture or by a border colour, both the on-screen back button and the system back key should ask first, offering to apply the edit, leave without it, or keep editing. An untouched photo must still close at once, and callers must receive the same results as today.

The back branch of onClick sets RESULT_CANCELED and finishes, whatever happened before it. The only path that keeps work is the btn_save branch, which calls doSaveChange on the image view, puts mPhotoFile into an Intent under "STICKER_FILE" and returns RESULT_OK. Beside those two branches sit rotate, zoom in, zoom out and format, and none of them leaves any trace in the activity that something was done. So the back branch could not warn even if it wanted to: the screen has no idea whether there is anything to lose.

The system back key is the second way out. These lines hold no onBackPressed, so the key gets whatever the base class does, which is probably the plain finish with a cancelled result. It is also the easier one to hit by accident, so a fix that covers only btn_back would leave the more likely mistake open. Both routes have to reach the same question.

The first thing I need is a record that the photo may have been altered. A single boolean, mEdited, is enough. The button branches set it right after calling the view, and the border picker sets it when an index above -1 comes back. That picker is wired up behind a hidden button, according to the header comment, but if the button is ever shown its choice is an edit like any other, so it belongs to the same rule.

Buttons are not the whole story. The view is a DicaBookImageTouchView, and by its name it very probably lets the user drag and pinch the photo directly. Ignoring that would make the prompt unreliable in the most common case, where someone only nudges the picture into place. I therefore also have to notice gestures on the photo.

There are two tempting ways to do that which I reject. Setting a touch listener on the view could displace one the view installs for itself, and a listener runs ahead of the view's own touch handling. Asking the view whether it has changed would be neater, but I know of no such query on it and do not want to assume one. Overriding dispatchTouchEvent in the activity lets me look at each event and then pass it on untouched through super, so the view behaves exactly as it would without the watcher.

For the gesture rule, I remember where the first finger lands and whether that point is inside the visible rectangle of mImgView. A move further than the platform's touch slop on either axis counts as an edit. A second finger landing on the photo counts straight away, because in a pinch the first finger may stay still while the other one moves. Both the event coordinates at activity level and getGlobalVisibleRect are relative to the window, so they can be compared directly.

Take a device where the slop is 16 pixels. A finger goes down on the photo at (400, 600) and moves to (430, 604). The horizontal travel is 30, which is over 16, so mEdited becomes true and back brings up the question. Under the present lines the same drag followed by back returns RESULT_CANCELED at once and the new position is gone.

With the same slop, a finger that lands at (400, 600) and wobbles to (405, 603) travels 5 and 3 pixels. Neither exceeds 16, so the touch is treated as a tap and back leaves without asking, as it does today. It is possible that the view shifts the photo by those few pixels, depending on its own threshold, but losing a shift that small is not worth a dialog after every tap.

The flag deliberately says "may have changed" and not "differs". Four quarter turns bring a photo back to where it began, and zooming in at the cap may do nothing at all, yet both set it. Telling these apart would need the view's internal state. One needless question is a much smaller fault than silently lost work, so I accept the false positives. If the layout places buttons over the photo, a sloppy press on one of them could also count; that would still have to be checked, but the cost is again just a question.

The question offers three answers. Apply does what save does, leaving without applying reports RESULT_CANCELED and finishes, and keep editing simply closes the dialog. Dismissing the dialog with the back key or a tap outside it also means staying, which is the safe reading of an unclear gesture. A plain yes/no would force someone who pressed back instead of save to return to the screen and find the other button. I reuse the word 적용 for the apply answer, since it is short and says exactly what happens.

Because apply now exists in two places, the save sequence moves into one method, applyAndFinish, used by both the save button and the dialog. The order matters and is kept: doSaveChange first, then the Intent with mPhotoFile under "STICKER_FILE", then RESULT_OK and finish. MagnetEditActivity opens this screen, and it keeps receiving the same key and the same two result codes. Nothing about the extras it passes in has to change.

Some lifecycle cases need care. If the activity is destroyed while the dialog is up, the dialog would leak its window, so onDestroy dismisses it. If the screen is already finishing, asking makes no sense, so the check steps aside. If the dialog is already showing, no second one is created. The header speaks of a missing source file ending in RESULT_CANCELED; in that case the view is probably never assigned, so the touch tracking does nothing while mImgView is null.

I do not save mEdited across recreation. After a recreation, setImageInfo is called again with the photo file the activity holds at that point, and I see no place here that carries the unsaved position over. A flag that survived would then warn about work that has already gone. Keeping the position itself through recreation is a separate matter. The header comment does need updating, since it says that back simply returns RESULT_CANCELED.

A test should pin down that back on an untouched screen finishes at once with RESULT_CANCELED, through both the button and the system key. It should then rotate once, press back and see the activity still open with the question up; from there, apply yields RESULT_OK with "STICKER_FILE" present, leaving yields RESULT_CANCELED, and keep editing leaves the activity running and asks again on the next back. A drag over the slop and one under it, both starting on the photo, cover the gesture rule, and a drag that starts outside the photo should not trigger the question.

@@ -2,18 +2,23 @@
  * Screen for fitting one photo into a frame: the caller passes a DicaBookFile and the frame
  * geometry through intent extras, and DicaBookImageTouchView does the rotating, zooming and
  * reformatting. Save returns the same file object under "STICKER_FILE" with RESULT_OK; back, or a
- * missing source file, returns RESULT_CANCELED. The border color picker is wired up, but its
- * button is hidden in onCreate.
+ * missing source file, returns RESULT_CANCELED. Once the photo may have been changed, back first
+ * asks whether to apply the edit, leave without it or stay. The border color picker is wired up,
+ * but its button is hidden in onCreate.
  */
 package fenralix.app.magnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +37,19 @@
 	DicaBookFile mPhotoFile;
 	Bitmap hBmp;
 	DicaBookImageTouchView mImgView;
+
+	/**
+	 * True once a button, a gesture or the border picker may have changed the photo.
+	 */
+	boolean mEdited = false;
+	AlertDialog mLeaveDialog;
+	/**
+	 * Where the first finger went down, in window coordinates, and whether that was on the photo.
+	 */
+	float mTouchDownX = 0.f;
+	float mTouchDownY = 0.f;
+	boolean mTouchOnPhoto = false;
+	int mTouchSlop = 0;
 
 	/**
 	 * Frame position and size from the caller, handed unchanged to the image view; they default to
@@ -93,6 +111,7 @@
 		mImgView.Max_Zoom = MAX_ZOOM;
 		mImgView.mImageMode = mImageMode;
 		mImgView.setImageInfo(m_nFrameLeft, m_nFrameTop, m_nFrameWidth, m_nFrameHeigh, mPhotoFile);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_rotate_right).setOnClickListener(this);
@@ -119,32 +138,54 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the event; the views still receive it unchanged.
+		if (mImgView != null && !mEdited)
+			trackPhotoTouch(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
+			if (askBeforeLeaving())
+				return;
 			this.setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 		else if (v.getId() == R.id.btn_rotate_right) {
 			mImgView.doRotateImage();
+			mEdited = true;
 		}
 		else if (v.getId() == R.id.btn_zoomin) {
 			mImgView.doZoomIn();
+			mEdited = true;
 		}
 		else if (v.getId() == R.id.btn_zoomout) {
 			mImgView.doZoomOut();
+			mEdited = true;
 		}
 		else if (v.getId() == R.id.btn_save) {
-			// doSaveChange runs before the result is built; the view holds the same mPhotoFile
-			// object it received in setImageInfo.
-			mImgView.doSaveChange();
-
-			Intent i = new Intent();
-			i.putExtra("STICKER_FILE", mPhotoFile);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			applyAndFinish();
 		}
 		else if (v.getId() == R.id.btn_format) {
 			mImgView.doFormat();
+			mEdited = true;
 		}
 
 		else if(v.getId() == R.id.layoutbtnSetBorder){
@@ -165,6 +206,7 @@
 					// A negative index means nothing was picked; 100 is stored as -1 in the file,
 					// but the view still receives the raw index.
 					if(dlg.mSelectedIndex > -1) {
+						mEdited = true;
 						if(dlg.mSelectedIndex == 100)
 							mPhotoFile.m_nBorderColorIdx = -1;
 						else
@@ -175,4 +217,70 @@
 			});
 		}
 	}
+
+	private void applyAndFinish() {
+		// doSaveChange runs before the result is built; the view holds the same mPhotoFile
+		// object it received in setImageInfo.
+		mImgView.doSaveChange();
+
+		Intent i = new Intent();
+		i.putExtra("STICKER_FILE", mPhotoFile);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Returns true when the question is on screen, so the caller must not leave by itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mEdited || isFinishing())
+			return false;
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return true;
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("편집한 내용이 아직 적용되지 않았습니다.\n적용하고 나가시겠습니까?")
+				.setPositiveButton("적용", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndFinish();
+					}
+				})
+				.setNeutralButton("적용 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("계속 편집", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Counts a drag beyond the touch slop, or a second finger on the photo, as an edit.
+	 */
+	private void trackPhotoTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			mTouchOnPhoto = isOnPhoto(mTouchDownX, mTouchDownY);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = ev.getActionIndex();
+			mEdited = isOnPhoto(ev.getX(index), ev.getY(index));
+		}
+		else if (action == MotionEvent.ACTION_MOVE && mTouchOnPhoto) {
+			mEdited = Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop;
+		}
+	}
+
+	private boolean isOnPhoto(float x, float y) {
+		Rect visible = new Rect();
+		return mImgView.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
+	}
 }
